A callback can either show the loading indicator as soon as it is built, or be built without an activity. Without an activity, the "系统错误" and timeout toasts have no activity to use. Background or silent requests need a callback that keeps the activity for those messages but never shows the loading indicator. Existing callers must keep today's behaviour.

Today the one-argument constructor stores the activity and then calls showLoading() right away. showLoading() dismisses any current indicator and shows a new one whenever the activity is not empty. The only way to avoid the indicator is the no-argument constructor, and that leaves activity null. Two code paths pass activity to ToastUtils.showToast: the empty-parse branch in handleResponse and the code-0 HttpException branch in handleError. With a null activity those toasts probably fail or are swallowed by the surrounding catch blocks. So a caller that wants error messages but no blocking indicator has nothing to use.

I want an opt-out, chosen when the callback is built, that keeps the activity. I will add a constructor taking the activity and a boolean showLoading. The existing one-argument constructor will delegate to it with true, so every current subclass keeps its behaviour. The choice lives in a private field, loadingEnabled, which defaults to true, so the no-argument constructor is also unaffected.

I considered only skipping the showLoading() call in the constructor, but that is not enough. Some subclasses call super.showLoading() themselves, and a caller could invoke showLoading() later. A callback built as quiet should stay quiet, so showLoading() must also check the flag alongside the existing EmptyChecker test. Checking the flag only inside showLoading() is not enough either. Some subclasses override showLoading() entirely, and the constructor's virtual call would still reach their version. So the constructor will skip the call when the flag is false, and the base showLoading() will honour the flag too. The dismiss calls in onCancelled, onFinished, onNoNetwork, onError and handleResponse stay as they are. Dismissing an indicator that was never shown should be harmless, since showLoading() itself already dismisses first.

Here are two examples. new X(activity) today shows the indicator at construction. Afterwards it goes through this(activity, true) and still shows it. new X(activity, false) has no equivalent today. Afterwards it shows nothing at construction, and a later showLoading() does nothing. On an empty parse it still toasts "系统错误" with that activity and calls onFinished(). A code-0 HttpException still toasts "网络请求超时". The comment about showing the indicator in the constructor moves to the new constructor and mentions the condition. The showLoading() javadoc must now say it does nothing when loading was disabled.

A test should pin down three things. The one-argument constructor still triggers showLoading(). The two-argument constructor with false never reaches LoadingHelper.show, not even through a later explicit showLoading(). A false-flag callback still passes a non-null activity to the toast paths. Subclasses that override showLoading() must not have it called from the new constructor when the flag is false.

@@ -26,15 +26,31 @@
 	private JsonResult result;
 	private Activity activity;
 
+	/**
+	 * Whether this callback may show the loading indicator; the activity is kept for toasts either way.
+	 */
+	private boolean loadingEnabled = true;
+
 	public static final String SUCCESS_CODE = "0";
 
 	public static final String ERROR_CODE = "001";
 
 	public JsonResultCallback(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Keeps the activity for toasts; when showLoading is false no loading indicator is shown,
+	 * neither at construction nor through later calls to the base showLoading.
+	 */
+	public JsonResultCallback(Activity activity, boolean showLoading) {
 		this.activity = activity;
+		this.loadingEnabled = showLoading;
 		// Showing the indicator in the constructor means it appears as soon as the callback is
 		// built, before the request is sent; offline, onNoNetwork closes it.
-		showLoading();
+		if (showLoading) {
+			showLoading();
+		}
 	}
 
 	public JsonResultCallback() {
@@ -132,10 +148,10 @@
 
 	/**
 	 * Dismisses any current indicator before showing a new one for the activity; it does nothing
-	 * when no activity was given.
+	 * when no activity was given or when loading was disabled at construction.
 	 */
 	public void showLoading() {
-		if (EmptyChecker.isNotEmpty(activity)) {
+		if (loadingEnabled && EmptyChecker.isNotEmpty(activity)) {
 			try {
 				LoadingHelper.dismiss();
 				LoadingHelper.show(activity);
